On the advertisement info screen, each row is labelled only by its display title, so a tester cannot tell which placement key the row was read from. When a key has no ad info, or none of its network ids is set, the row's summary is blank, which looks the same as a rendering fault. Each row should name its placement key in the summary. A row with no network id should say plainly that no ad is set, in a colour that stands out from the configured rows. The rows, their order and the existing network lines should otherwise stay as they are.

Right now `showAdInfo` makes six separate calls, one per placement key. Each call is `addAdRow(AdController.getAdInfo("<key>"), listAdInfo, R.string.<title>)`. The key string is used only for the lookup and then dropped, so `addAdRow` only gets the looked-up `AdInfoHelper.AdInfo` and a title resource. Inside `addAdRow` there are four independent blocks, for facebook, google, intowow and mediation. Each block appends a two-line HTML fragment when its id is non-empty. The summary is then passed through `Html.fromHtml` into a `PreferenceView`.

That leaves two gaps on a screen that exists for testing. First, nothing on the row shows the key. The title comes from a string resource that describes the placement in words, but anyone comparing the screen against server-side ad configuration has to know which key sits behind "back key" or "launcher tile". Second, when `adInfo` is null, or every id is empty, all four blocks are skipped. `sb` stays empty and the row shows a blank summary. The existing comment in `showAdInfo` already admits this: "a key with no info still gets a row, just with an empty summary." A blank line is ambiguous. It could mean nothing is configured, or the HTML failed to render.

I want each summary to open with an "Ad unit key" line built in the same blue-bold style as the other lines. When none of the four blocks fires, a closing "Ad type : none" line should follow, with the value in red. To print the key, `addAdRow` needs the key itself rather than the result of the lookup. So I change the private method to take `String adUnitKey` and call `AdController.getAdInfo(adUnitKey)` as its first statement. It is the same call with the same argument, just moved one level down. The method is private, so nothing outside the class depends on its signature. The only outside entry point I know of is an `Intent` from the test setting screen that opens this activity, and that is untouched.

With the key now needed in two places, the six hand-written calls become awkward. I also considered keeping them and adding the key as an extra argument to each. That would repeat every key literal next to its title in a call that already reads the same way six times. Instead I move the keys into a `private static final String[]` and the titles into a matching `int[]`, in exactly the current call order. `showAdInfo` then loops over the indexes. The order of `listAdInfo.addView` calls, and so the order of the rows, stays the same. The two arrays must stay the same length, and a comment above them says so. A shorter title array would throw on the title lookup, so it would show up at once during testing rather than quietly mislabel a row.

To decide whether to print the "none" line, I also considered comparing `sb.length()` against the length after the key line was written. That works, but it ties correctness to string lengths. A `boolean hasAd` set to `true` as the first statement inside each of the four `if` blocks is more direct. It follows the existing rule that each block is checked on its own. A row where two networks are set still stacks both blocks, exactly as today; `hasAd` only matters when all four are skipped. The four blocks keep their text, colours and order.

For the "none" line I keep the same "Ad type : " prefix and the same `<b>`/`</b></font>` wrapping, changing only the colour to `#ff0000`. The row then reads like the configured rows while still standing out. A missing placement is the thing a tester scanning this list most wants to spot. I keep the trailing `<br>` after it for consistency with every other line, even though `Html.fromHtml` may leave a little space at the end.

One edge case I leave alone on purpose. The mediation block is gated only by `mediationId`, and `mediationType` is appended without a check. If the type is null, `StringBuilder.append` writes the text "null". That behaviour stays, and so does the comment pointing it out. Changing how the mediation type is labelled is a different question from telling a tester which key a row belongs to. Such a row also counts as having an ad, because `mediationId` is set, so it never gets the "none" line as well.

Take `ymk_android_result_page_ad6` with only `googleId` set to some value G. Today the summary is "Ad type : google", then "Google id : G". With the new lines it is "Ad unit key : ymk_android_result_page_ad6", then "Ad type : google", then "Google id : G". The key is in blue bold like the id. Now take `ymk_android_launcher_tile_ad4`, where `getAdInfo` returns null. Today that row has an empty summary. With the new lines it shows "Ad unit key : ymk_android_launcher_tile_ad4" followed by "Ad type : none", with "none" in red. A key whose `AdInfo` exists but has every id empty gives the same two lines as the null case, since both skip all four blocks.

Two comments have to change with the code. The file's header describes the summary as made only of network blocks and the rows as following "call order". It should now mention the leading key line and the "none" line, and say the rows follow the order of the key list. The comment in `showAdInfo` about the empty summary becomes false and is rewritten to describe the key and the "none" marker. The comment in `onCreate` about setting the title after the rows stays true as written, because `showAdInfo` still adds every row before `setTopBarTitle` runs.

A test of this screen should check several things. There are six rows, in the same order and with the same titles as today. Each summary's first line carries that row's exact key. A key with no info, or with all ids empty, shows "none" and no network block. A key with several ids set shows all of the matching blocks and no "none" line. If the screen is tested against stubbed ad info, the stub should include at least one fully empty key and one multi-network key, so that both branches of `hasAd` are exercised.

The change needs no new imports. `TextUtils`, `AdController` and `AdInfoHelper` are all already imported and used. The only new members are the two arrays, and both are private to this activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the ad setup for six fixed placement keys as rows under a "advertisement info" title, one
- * row per key in call order. Each row's summary is HTML built from that key's ad info: every
- * non-empty network id adds a two-line block naming the type and the id. The HTML is rendered
- * through Html.fromHtml into a PreferenceView, which is appended to the list layout.
+ * row per key in list order. Each row's summary is HTML that starts with the placement key itself;
+ * after it, every non-empty network id in that key's ad info adds a two-line block naming the type
+ * and the id, and a key with no id set gets a single red "none" type line instead. The HTML is
+ * rendered through Html.fromHtml into a PreferenceView, which is appended to the list layout.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity;
 
@@ -19,6 +20,25 @@
 import widget.PreferenceView;
 
 public class AdvertisementActivity extends BaseActivity {
+    // Placement keys and their row titles in display order; both arrays line up index by index
+    // and must keep the same length.
+    private static final String[] AD_UNIT_KEYS = {
+            "ymk_android_leaveapp_ad5",
+            "ymk_android_result_page_ad6",
+            "ymk_android_photopicker_ad5",
+            "ymk_android_launcher_banner_ad2",
+            "ymk_android_launcher_card_ad1",
+            "ymk_android_launcher_tile_ad4"
+    };
+    private static final int[] AD_UNIT_TITLES = {
+            R.string.ad_back_key,
+            R.string.ad_result_page,
+            R.string.ad_library_picker,
+            R.string.ad_launcher_top_banner,
+            R.string.ad_launcher_live_card,
+            R.string.ad_launcher_tile
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,21 +50,26 @@
 
     public void showAdInfo() {
         LinearLayout listAdInfo = (LinearLayout) findViewById(R.id.list_ad_info);
-        // Each key is looked up on its own; a key with no info still gets a row, just with an
-        // empty summary.
-        addAdRow(AdController.getAdInfo("ymk_android_leaveapp_ad5"), listAdInfo, R.string.ad_back_key);
-        addAdRow(AdController.getAdInfo("ymk_android_result_page_ad6"), listAdInfo, R.string.ad_result_page);
-        addAdRow(AdController.getAdInfo("ymk_android_photopicker_ad5"), listAdInfo, R.string.ad_library_picker);
-        addAdRow(AdController.getAdInfo("ymk_android_launcher_banner_ad2"), listAdInfo, R.string.ad_launcher_top_banner);
-        addAdRow(AdController.getAdInfo("ymk_android_launcher_card_ad1"), listAdInfo, R.string.ad_launcher_live_card);
-        addAdRow(AdController.getAdInfo("ymk_android_launcher_tile_ad4"), listAdInfo, R.string.ad_launcher_tile);
+        // Each key is looked up on its own; a key with no info still gets a row, whose summary
+        // names the key and marks the ad type as none.
+        for (int i = 0; i < AD_UNIT_KEYS.length; i++) {
+            addAdRow(AD_UNIT_KEYS[i], listAdInfo, AD_UNIT_TITLES[i]);
+        }
     }
 
-    private void addAdRow(AdInfoHelper.AdInfo adInfo, LinearLayout listAdInfo, int title) {
+    private void addAdRow(String adUnitKey, LinearLayout listAdInfo, int title) {
+        AdInfoHelper.AdInfo adInfo = AdController.getAdInfo(adUnitKey);
         StringBuilder sb = new StringBuilder();
+        sb.append("Ad unit key : ");
+        sb.append("<font color=\"#0000ff\"><b>");
+        sb.append(adUnitKey);
+        sb.append("</b></font>");
+        sb.append("<br>");
+        boolean hasAd = false;
         // Each block is checked on its own, so one row can stack several networks when more than
         // one id is set.
         if (null != adInfo && !TextUtils.isEmpty(adInfo.facebookId)) {
+            hasAd = true;
             sb.append("Ad type : ");
             sb.append("<font color=\"#0000ff\"><b>");
             sb.append("facebook");
@@ -57,6 +82,7 @@
             sb.append("<br>");
         }
         if (null != adInfo && !TextUtils.isEmpty(adInfo.googleId)) {
+            hasAd = true;
             sb.append("Ad type : ");
             sb.append("<font color=\"#0000ff\"><b>");
             sb.append("google");
@@ -69,6 +95,7 @@
             sb.append("<br>");
         }
         if (null != adInfo && !TextUtils.isEmpty(adInfo.intowowId)) {
+            hasAd = true;
             sb.append("Ad type : ");
             sb.append("<font color=\"#0000ff\"><b>");
             sb.append("intowow");
@@ -83,6 +110,7 @@
         // Only mediationId gates this block; mediationType is printed as the type label without
         // its own check.
         if (null != adInfo && !TextUtils.isEmpty(adInfo.mediationId)) {
+            hasAd = true;
             sb.append("Ad type : ");
             sb.append("<font color=\"#0000ff\"><b>");
             sb.append(adInfo.mediationType);
@@ -91,6 +119,15 @@
             sb.append("Banner mediationId id : ");
             sb.append("<font color=\"#0000ff\"><b>");
             sb.append(adInfo.mediationId);
+            sb.append("</b></font>");
+            sb.append("<br>");
+        }
+
+        // No network id was set for this key, so say so instead of leaving only the key line.
+        if (!hasAd) {
+            sb.append("Ad type : ");
+            sb.append("<font color=\"#ff0000\"><b>");
+            sb.append("none");
             sb.append("</b></font>");
             sb.append("<br>");
         }
